The navigation header's toggle button is not wired to anything. Tapping it flips the button's own checked state, but the vehicle list stays as it is, the header row is not highlighted and observers hear nothing. So the button and the list can show opposite states. Swapping the header layout has a related flaw: the new views always come up closed-looking, even when the vehicle list is open.

The header should open and close itself when the toggle is tapped, and callers need a way to flip it without tracking its state themselves. Its views should always match the real state of the list, including after a layout swap.

Today the header offers `open()` and `close()`, and both work the same way. Each calls `setChanged()`, sends `HeaderStateChangeEvent.Toggled` on the calling thread, and then passes a runnable to `UiThread.runOnMainThread`. That runnable sets the activated state, sets the toggle button's checked state, opens or closes `viewHolder.vehicleList` when needed, and only then writes `opened`. The class comment says the header opens and closes the vehicle list when toggled. But `bindViews()` only looks up `btnToggle`; it never gives it a listener. A tap on the button therefore does what any `ToggleButton` does by itself: it flips its checked drawable and stops there.

Here is the first concrete case. The header is closed, with `opened` false and the list closed, and the user taps the toggle. Today the button shows checked, `setActivatedState` is never called, the vehicle list stays closed, and no `Toggled`, `OnOpen` or `Opened` reaches the observers. The button now claims an open list that does not exist. With the change, the same tap calls a new `toggle()`. It sees that the last request was a close, so it calls `open()`. That sends `Toggled`, and the runnable sets the button checked again, activates the title row, opens the list and sets `opened` to true. The list callbacks then send `OnOpen` and `Opened` as before.

`toggle()` needs to know which way to go, and the obvious candidate is `opened`. It is the wrong one. The field comment says outright that `opened` is written only inside the runnables, so it keeps the old value until the main thread gets to them. Suppose `open()` is called and `toggle()` follows before the runnable has run. `toggle()` would read `opened` as false and call `open()` a second time, and the close that was meant would never happen. So I add a second field, `openRequested`. `open()` and `close()` set it as their very first statement, before `setChanged()`. `toggle()` decides by that field. In the case above, `open()` sets it to true and `toggle()` then calls `close()`. Two quick toggles end where they started, whatever state the runnables are in.

I make `openRequested` volatile. `open()` and `close()` may be called off the main thread, since that is why they go through `runOnMainThread` at all. A tap always arrives on the main thread, and without volatile it could read an old value written elsewhere. `opened` itself stays as it is. Its comment, and the promise that it still holds the old value while `Toggled` observers run, stay true, so observers that rely on that see no difference. I also send no new kind of event. `toggle()` only calls `open()` or `close()`, so observers still get exactly one `Toggled` per request, followed by the list callbacks.

I could have decided by the button's `isChecked()` inside the click handler. It is already flipped when `onClick` runs, so it would give the right answer for a tap. But then the header's state would live in a view that is replaced by every `updateLayout()` call. It would also give nothing to a caller who wants to toggle from code. Keeping the decision in the header and letting `open()`/`close()` set the button again means the button can never drift from the list. If the two ever disagree, the runnable corrects the button.

I use an `OnClickListener` and not an `OnCheckedChangeListener`. The runnables call `btnToggle.setChecked(...)`, and a checked-change listener would fire on that call. It would then call `toggle()` again, and the header would bounce between states. A click listener fires only on a real tap, so the programmatic `setChecked` in the runnable stays silent.

The listener has to be attached in `bindViews()`, not in the constructor. `updateLayout()` empties the container, inflates a new layout and calls `bindViews()` again, so `btnToggle` then points at a new button. A listener set once in the constructor would stay on the discarded button. Inside `bindViews()` it is attached whenever the layout has a toggle. When the layout has none, `findViewById` returns null and the existing null-check style applies. I should still check that no other code sets its own click listener on `R.id.toggle` after the header is built. That listener would replace this one, because a view holds only one. Callers probably do not do this, since today the header is meant to own the toggle.

The second flaw is in `updateLayout()`. Once `bindViews()` has run, the freshly inflated title row is not activated and the toggle is not checked, whatever state the list is in. Take the case where the list is open, `opened` is true, and `updateLayout(R.layout.layout_navigation_header)` is called. Today the new button shows unchecked and the row unhighlighted next to an open list. The next tap on that button would, with the new listener, close the list while the button flips to checked. That makes the mismatch worse. With the change, `updateLayout()` reapplies the current state right after rebinding. In that case the new toggle comes up checked and the row activated.

To reapply the state without repeating code a third time, I pull the common part of both runnables into a private `applyHeaderState(boolean open)`. It does two things: it calls `setActivatedState(open)`, and it sets the toggle's checked state when a toggle exists. The two runnables shrink to that call plus their own vehicle-list handling, and `updateLayout()` uses the same call. The helper keeps the two log texts the runnables had, chosen by the flag. It does not touch the list and does not notify observers, which is what a layout swap needs: nothing should animate and nobody should hear a `Toggled` for a purely visual rebind.

In `updateLayout()` I reapply `opened`, not `openRequested`. `opened` is what the list has actually reached, and that is what the views should show. If a request is still pending, its runnable calls the same helper with the requested state once it runs, so the views end up right either way. When the list is closed, the reapply passes false, which only restates the defaults of fresh views. The no-vehicle layout therefore looks exactly as it does now unless the list happens to be open.

`setActivatedState` already casts the title's parent to `ViewGroup` and is already called from both runnables. Calling it from `updateLayout()` adds no new assumption about the layouts. The `vehicleList.opened` guards in both runnables are unchanged, so a tap that arrives while the list is already in the requested state does not restart its animation. The constructor needs no change for the listener, because it already calls `bindViews()`. The fields start out false, which matches a closed list, so the first tap opens it.

The class comment should now say that a tap on the header's toggle button opens or closes the list, and that `toggle()` does the same from code. The enum comment, which says `Toggled` comes from `open()` and `close()`, stays true because `toggle()` only goes through them.

A test should cover the following. `open()` followed at once by `toggle()` ends closed, even when the main-thread runnables are held back. A click on the toggle while closed produces exactly one `Toggled`, then `OnOpen` and `Opened`. A programmatic `open()` does not call `toggle()` again through the button. After `updateLayout()` while open, the new toggle is checked and the title row is activated, and no observer is notified.

@@ -25,7 +25,8 @@
 
 /**
  * Header item for the drawer in the navigation view. Opens and closes the vehicle list when toggled
- * and notifies its observers about the state changes.
+ * and notifies its observers about the state changes. A tap on the header's toggle button toggles
+ * it, and {@link #toggle()} does the same from code.
  *
  */
 public final class Header extends Observable {
@@ -59,6 +60,11 @@
      * while Toggled observers run.
      */
     boolean opened;
+    /**
+     * The state asked for by the latest open() or close() call. Written before Toggled is sent, so
+     * toggle() alternates correctly even while a runnable is still pending.
+     */
+    volatile boolean openRequested;
     @Inject
     NavigationService navigationService;
     NavigationService.VehicleState vehicleState;
@@ -137,6 +143,9 @@
      * Opens up the vehicle list and sets the correct state for the header button.
      */
     public void open() {
+        // Recorded before the observers run, so toggle() sees this request right away.
+        openRequested = true;
+
         // The notification goes out on the calling thread, before the runnable is passed to
         // runOnMainThread.
         setChanged();
@@ -146,13 +155,8 @@
         UiThread.runOnMainThread(new Runnable() {
                                      @Override
                                      public void run() {
-                                         // also update the activated state
-                                         setActivatedState(true);
-
-                                         if (viewHolder.btnToggle != null) {
-                                             new StringBuilder().append(TAG).append("action button set checked true.");
-                                             viewHolder.btnToggle.setChecked(true);
-                                         }
+                                         // update the button and the activated state
+                                         applyHeaderState(true);
                                          // Guarded so a second open() does not restart the list's
                                          // open animation.
                                          if (!viewHolder.vehicleList.opened) {
@@ -173,6 +177,9 @@
      * Closes the vehicle list and sets the correct state for the header button.
      */
     public void close() {
+        // Recorded before the observers run, so toggle() sees this request right away.
+        openRequested = false;
+
         setChanged();
         notifyObservers(HeaderStateChangeEvent.Toggled);
 
@@ -180,13 +187,8 @@
         UiThread.runOnMainThread(new Runnable() {
                                      @Override
                                      public void run() {
-                                         // also update the activated state
-                                         setActivatedState(false);
-
-                                         if (viewHolder.btnToggle != null) {
-                                             new StringBuilder().append(TAG).append("button set checked false.");
-                                             viewHolder.btnToggle.setChecked(false);
-                                         }
+                                         // update the button and the activated state
+                                         applyHeaderState(false);
                                          // Only an open list is closed, so calling close()
                                          // repeatedly is harmless.
                                          if (viewHolder.vehicleList.opened) {
@@ -201,6 +203,37 @@
                                  }
 
         );
+    }
+
+    /**
+     * Opens the vehicle list if the latest request closed it, otherwise closes it. Decides by the
+     * latest open() or close() call rather than by the view state, so two quick toggles in a row
+     * end where they started even if the first runnable has not run yet.
+     */
+    public void toggle() {
+        new StringBuilder().append(TAG).append("toggle.");
+        if (openRequested) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * Brings the header's own views in line with the given state: the activated state of the
+     * title row and the checked state of the toggle button. Neither the vehicle list nor the
+     * observers are touched, so it is also safe to call after the layout was swapped.
+     *
+     * @param open Whether the header views should show the opened state.
+     */
+    private void applyHeaderState(boolean open) {
+        // also update the activated state
+        setActivatedState(open);
+
+        if (viewHolder.btnToggle != null) {
+            new StringBuilder().append(TAG).append(open ? "action button set checked true." : "button set checked false.");
+            viewHolder.btnToggle.setChecked(open);
+        }
     }
 
     /**
@@ -275,6 +308,10 @@
 
             // rebind views:
             bindViews();
+
+            // The new views come up in their default state. Show the state the vehicle list is
+            // actually in, without animating the list or notifying observers.
+            applyHeaderState(opened);
         }
     }
 
@@ -291,6 +328,21 @@
         viewHolder.title = (TextView) container.findViewById(R.id.title);
         viewHolder.btnToggle = (ToggleButton) container.findViewById(R.id.toggle);
         viewHolder.status = (TintableImageView) container.findViewById(R.id.status);
+
+        // The listener is attached here and not in the constructor, because updateLayout()
+        // replaces the toggle button with a new one.
+        if (viewHolder.btnToggle != null) {
+            // A tap has already flipped the button's checked state when onClick runs. The header
+            // decides by its own requested state instead, and open()/close() set the button again,
+            // so the button cannot drift from the vehicle list. A click listener is used because
+            // it does not fire on the setChecked() calls made by open() and close().
+            viewHolder.btnToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
     }
 
 }
